The add/delete controls at the bottom of the zero-rated time screen can end up collapsed with their buttons disabled while the fragment reports them as expanded. This happens when a collapse and an expand are requested in quick succession, before the collapse has drawn its first frame. The activity then sees `controlsCollapsed` as false and never asks for an expand, so the user has no way to add or delete slots.

The controls should always end in the state of the most recent request. A repeated collapse should not restart the animation, and the buttons should only be enabled again while the controls are actually shown.

`setControlsCollapsed` decides between its two branches using `controlsAnimating`. Today that flag is not written when the request arrives. It is written inside the `onAnimationStart` callbacks of the height animations: true when the collapse animation starts and false when the expand animation starts.

An Android view animation does not start inside `startAnimation`. It starts when the view next draws. So between `controlsContainer.startAnimation(animation)` and the next frame, the flag still holds the old value. Meanwhile `controlsCollapsed` is assigned at the end of the method, unconditionally. For that stretch of time, the two fields disagree about what has been requested.

Here is the failing sequence. `setControlsCollapsed(true)` runs with `controlsAnimating` false, so it builds a `ViewHeightAnimation` and starts it. Before the next frame, `setControlsCollapsed(false)` arrives. It checks `controlsAnimating == true`, finds false, skips the expand and sets `controlsCollapsed` to false. On the next frame the collapse really starts. Its listener sets the flag to true and fades the divider out, which disables both icons and both buttons through `fadeOutAnimation`'s listener. The container shrinks to GONE.

At that point the fragment says the controls are not collapsed. The activity checks `timeSlotController.controlsCollapsed` before calling `setControlsCollapsed(false)`, so it has no reason to ask again. The add and delete buttons stay gone and disabled.

The opposite direction has a smaller version of the same problem. Two collapse requests inside one frame both see false, so two `ViewHeightAnimation`s are built and started, each reading the measured height. The second one replaces the first. This is wasted work rather than a broken state, but it shows the same cause: the guard is read before it is written.

The fix is to make the flag describe what has been requested and to write it synchronously, inside the branch that accepts the request. I'm renaming it to `controlsHidden`, since it now means "collapsed or collapsing" rather than "an animation is running". The collapse branch sets it to true before starting anything, and the expand branch sets it to false. The field is private, so nothing outside depends on the name. `controlsCollapsed` keeps its meaning and its unconditional assignment, because the activity reads it.

Once the flag is written synchronously, the listeners on the two height animations have nothing left to do except start the divider fade. I'm moving that call out of the listener as well. The collapse branch starts `fadeOutAnimation` on the divider next to the container animation, and the expand branch does the same with `fadeInAnimation`.

This matters for the replacement case. If an expand replaces a collapse before either has drawn, the collapse's `onAnimationStart` probably never runs, so a fade tied to it would simply vanish. With both fades started directly, `divider.startAnimation(fadeInAnimation)` replaces the pending fade-out in the same way the expand replaces the collapse. The divider and the container stay in step. Button disabling still happens in `fadeOutAnimation`'s start listener, which I'm leaving alone, because the add-slot listener probably relies on the same shared animation.

I considered a different design: keep the listeners and add a second "pending" flag, or queue the last request until the running animation finishes. That adds state and ordering rules, when the real problem is only that one boolean is written late. Writing it at decision time makes the last call win, which is what `controlsCollapsed` already assumes.

There is one more gap on the enabling side. `fadeInAnimation`'s `onAnimationEnd` turns the icons and buttons back on unconditionally. If that end callback fires after a new collapse has been requested, for example when a running fade-in is cut short by the fade-out, it would re-enable buttons inside a container that is shrinking. With the synchronous flag available, the listener can check `controlsHidden` and only enable the buttons when no collapse is outstanding. `fadeInAnimation` is private and only started by the expand branch, so this guard affects nothing else.

Walking the failing example through the new code: `setControlsCollapsed(true)` sees `controlsHidden` false. It sets the flag to true, starts the fade-out on the divider and starts the height animation on the container, then sets `controlsCollapsed` to true. `setControlsCollapsed(false)` in the same frame sees `controlsHidden` true. It sets the flag to false, starts the fade-in and the `ExpandAnimation`, then sets `controlsCollapsed` to false. Each new animation replaces the pending one on its view, and when the fade-in ends the guard passes and the buttons are enabled. Two back-to-back collapse calls now start one animation, since the second sees `controlsHidden` already true and only reassigns `controlsCollapsed`.

The edge cases to check are these. An expand with no prior collapse still does nothing beyond updating `controlsCollapsed`, exactly as before. A collapse followed by an expand a full second later behaves as it does today, because the flag values at each call match what the old listeners would have set by then. The comments on the field, on the method and in both branches have to be updated to the new timing.

A test should drive `setControlsCollapsed(true)` and then `setControlsCollapsed(false)` without advancing the animation clock. It should assert that the container's current animation is an `ExpandAnimation` and that `controlsCollapsed` is false. After running the animations to completion, it should assert that the add and delete buttons are enabled. A second test should call collapse twice and check that only one height animation is started.

@@ -83,10 +83,11 @@
 
     private AlphaAnimation fadeInAnimation;
     /**
-     * Set true when a collapse starts and false when an expand starts. It decides which of the two
-     * branches in setControlsCollapsed may run.
-     */
-    private boolean controlsAnimating = false;
+     * True while the controls are collapsed or collapsing. setControlsCollapsed writes it as soon
+     * as it accepts a request, not when the animation first draws, so it always matches the last
+     * request that started an animation and decides which of the two branches may run.
+     */
+    private boolean controlsHidden = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -168,12 +169,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The buttons come back only when the fade-in finishes. Within this class,
-                // fadeInAnimation runs on the divider when the controls expand.
-                addIcon.setEnabled(true);
-                addButton.setEnabled(true);
-                trashIcon.setEnabled(true);
-                deleteButton.setEnabled(true);
+                // The buttons come back only when the fade-in finishes, and only if no collapse
+                // has been requested since. Within this class, fadeInAnimation runs on the
+                // divider when the controls expand.
+                if (!controlsHidden) {
+                    addIcon.setEnabled(true);
+                    addButton.setEnabled(true);
+                    trashIcon.setEnabled(true);
+                    deleteButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -294,68 +298,39 @@
 
     /**
      * true collapses the controls to GONE and fades the divider out; false expands them and fades
-     * it back in. controlsCollapsed records the last request even when no animation starts.
+     * it back in. controlsCollapsed records the last request even when no animation starts. The
+     * choice is made when the call arrives, so two calls within one frame settle on the second.
      */
     @Override
     public void setControlsCollapsed(boolean collapsed) {
         if (collapsed) {
-            if (controlsAnimating == false) {
-                // Runs only while controlsAnimating is false, so a repeated collapse request
-                // starts nothing.
+            if (!controlsHidden) {
+                // Recorded as soon as the request is accepted rather than when the animation first
+                // draws, so a second collapse before the next frame starts nothing and an expand
+                // requested right after is not ignored.
+                controlsHidden = true;
                 ViewHeightAnimation animation = new ViewHeightAnimation(controlsContainer, View.GONE);
 
                 // The current measured height is the point the height animation shrinks from.
                 animation.startHeight = controlsContainer.getMeasuredHeight();
 
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The flag is set at the start rather than the end, so an expand requested
-                        // during the collapse is allowed.
-                        controlsAnimating = true;
-                        // Fading the divider out also disables the add and delete buttons through
-                        // fadeOutAnimation's listener.
-                        divider.startAnimation(fadeOutAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Fading the divider out also disables the add and delete buttons through
+                // fadeOutAnimation's listener. It starts with the collapse, so an expand that
+                // replaces both before they draw leaves no stray fade behind.
+                divider.startAnimation(fadeOutAnimation);
 
                 controlsContainer.startAnimation(animation);
             }
         } else {
 
-            // Expands only after a collapse has started. Otherwise only controlsCollapsed is
-            // updated.
-            if (controlsAnimating == true) {
+            // Expands while the controls are collapsed or still collapsing. Otherwise only
+            // controlsCollapsed is updated.
+            if (controlsHidden) {
+                controlsHidden = false;
                 ExpandAnimation animation = new ExpandAnimation(controlsContainer);
 
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        controlsAnimating = false;
-                        // When this fade-in ends, the add and delete buttons are enabled again.
-                        divider.startAnimation(fadeInAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // When this fade-in ends, the add and delete buttons are enabled again.
+                divider.startAnimation(fadeInAnimation);
 
                 controlsContainer.startAnimation(animation);
             }
